The "Ongoing Project Planning" calendar always leaves out projects that are in preparation or newly planned, along with aborted, completed and rejected ones. Teams that plan ahead cannot get a calendar showing the projects they are about to start next to the running ones. They would have to use a different task that also brings in finished or cancelled work.

We want an opt-in setting on this task that also keeps in-preparation and newly planned projects. Aborted, completed and rejected projects must stay out. With the setting off, the calendar must look exactly as it does today.

Today createPlanFilter combines the parent's plan filter with an anonymous IFilter. That filter rejects null entities and accepts anything that is not a Project. For a Project, it switches on the planning state. Aborted, Completed, InPreparation, NewPlanned and Rejected give false, and every other state gives true. A project whose planning state is null is never given a result, so it stays false and is excluded. The five excluded states are hard-wired into one switch, and nothing in the task can change that.

The five states are not alike, though. Aborted, Completed and Rejected describe work that is over or was never approved, so they do not belong in a calendar for ongoing planning. InPreparation and NewPlanned describe work that has not started yet. Whether that work belongs in an ongoing-planning view depends on who is looking. Someone scheduling the next quarter wants to see upcoming projects next to the running ones. Because the switch treats all five states the same way, the only way to get the upcoming ones is another task, which would also bring in closed projects.

I will split the excluded states into two named groups. The closed group holds Aborted, Completed and Rejected. The upcoming group holds InPreparation and NewPlanned. Each group is an unmodifiable EnumSet of ProjectState held in a private static constant. Only the upcoming group depends on the new option. The task gets a boolean, upcomingProjectsIncluded, with an ordinary getter and setter. Its default is false, so a task built through the existing constructor behaves as before. I leave the constructor alone because the framework creates the task with just the context.

I considered putting the flag into ProjectCalendarProperties, since getConfiguration() already feeds the hooks. That class lives elsewhere, probably has its own persisted shape, and is shared with other project calendar tasks that have no reason to know about this rule. A constructor overload would also work, but the framework probably never calls it, so a setter is the smaller and more honest way in. A general "excluded states" parameter would be more flexible. It would also let callers let aborted or rejected projects back in, which would turn this into a different calendar.

Inside the filter, the switch becomes one expression: the state is not in the closed group, and either upcoming projects are included or the state is not in the upcoming group. A null state still leaves result at false. A non-project entity still yields true, and a null entity still yields false. These branches keep their structure. I read the flag once, into a final local, when createPlanFilter runs. The anonymous filter then keeps the setting it was built with, and changing the setter later has no effect on a filter already in use. The local variable for the planning state is typed ProjectState, which is imported and is probably the return type of getPlanningState. The switch's unqualified case labels point the same way.

With the default, a project in InPreparation gives false now and false afterwards. The same project with upcomingProjectsIncluded set to true gives true. A Completed project gives false in both modes, because it is in the closed group. A project in any state outside the two groups gives true in both modes, the same as the switch's default branch. A project whose planning state is null gives false in both modes.

Several comments go false and have to change with the code. The file header says the task keeps only projects whose state is not one of the five. The class Javadoc only says active projects are included. The comment above the filter lists all five states as excluded. The comment inside the project branch uses Aborted as its example and says any state outside the case list is accepted. Each of these now has to name the option, and the inner comment should give InPreparation as its conditional example. The imports need Collections, EnumSet and Set.

One thing I still have to check is toLargestPeriod. It merges periods through createFilter(selectionFilter), and that probably goes through the same plan filter. If it does, the largest period grows to cover upcoming projects when the option is on, which is what we want. If it does not, the period range could be narrower than the rows. The task stays serializable, and a primitive boolean field does not disturb that. The static sets are not part of the serialized state.

A test should pin down the default mode with one project per excluded state. All five must be rejected, and a project in some other state must be accepted. With the option on, InPreparation and NewPlanned must be accepted while Aborted, Completed and Rejected are still rejected. Another case should confirm that a project with a null planning state is rejected in both modes. A non-project entity must be accepted, and a null entity rejected. A last case should toggle the setter after createPlanFilter has returned and confirm that the existing filter does not change its answers.

The row hooks, the colour helper and EffortPeriodInfo are untouched. The option only decides which projects reach createPlanRows. How a row looks does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a calendar sheet for ongoing project planning, and keeps only projects whose
- * planning state is not Aborted, Completed, InPreparation, NewPlanned or Rejected. The overridden
+ * planning state is not Aborted, Completed or Rejected; InPreparation and NewPlanned projects are
+ * also left out unless upcoming projects are included. The overridden
  * hooks for projects, subprojects and tasks each pair a row outfitter, which supplies calendar
  * events, with a period outfitter, which supplies the currently planned period under getFilter().
  * Each hook passes both outfitters to createRowWithASinglePeriod. The project and subproject hooks
@@ -12,7 +13,10 @@
 
 import java.awt.Color;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -46,7 +50,8 @@
 /**
  * A 'Ongoing Project Planning' implementation of a create-project-planning-calendar task.
  * <p>
- * Only projects whose planning state is still active are included.
+ * Only projects whose planning state is still active are included. Projects that are in preparation
+ * or newly planned can be included as well by setting upcoming projects as included.
  * </p>
  */
 @LogicTask(
@@ -60,6 +65,16 @@
 
 	public static final String FEATURE_ID = "create-ongoing-project-planning-calendar";
 
+	// planning states of projects that are over or were never approved; always excluded
+	private static final Set<ProjectState> CLOSED_PLANNING_STATES = Collections.unmodifiableSet(
+			EnumSet.of(ProjectState.Aborted, ProjectState.Completed, ProjectState.Rejected));
+
+	// planning states of projects that have not started yet; excluded unless upcoming projects are included
+	private static final Set<ProjectState> UPCOMING_PLANNING_STATES = Collections.unmodifiableSet(
+			EnumSet.of(ProjectState.InPreparation, ProjectState.NewPlanned));
+
+	private boolean upcomingProjectsIncluded = false;
+
 	public CreateOngoingProjectPlanningCalendar_1_Task(final IContext context) throws IllegalArgumentException {
 		// Declares ProjectCalendarProperties as the configuration type that getConfiguration()
 		// returns in the hooks below.
@@ -67,6 +82,25 @@
 	}
 
 	/*
+	 * OPTIONS
+	 */
+
+	/**
+	 * Returns whether projects that are in preparation or newly planned are included.
+	 */
+	public boolean isUpcomingProjectsIncluded() {
+		return this.upcomingProjectsIncluded;
+	}
+
+	/**
+	 * Sets whether projects that are in preparation or newly planned are included. The setting is
+	 * read when the plan filter is created.
+	 */
+	public void setUpcomingProjectsIncluded(final boolean upcomingProjectsIncluded) {
+		this.upcomingProjectsIncluded = upcomingProjectsIncluded;
+	}
+
+	/*
 	 * GENERATION
 	 */
 
@@ -76,7 +110,10 @@
 		// given two filters of IEntity.
 		final IFilter<IEntity> baseFilter = (IFilter<IEntity>)super.createPlanFilter();
 
-		// excludes projects that are aborted, completed, in preparation, newly planned or rejected
+		final boolean upcomingIncluded = isUpcomingProjectsIncluded();
+
+		// excludes projects that are aborted, completed or rejected and, unless upcoming projects are
+		// included, also projects that are in preparation or newly planned
 		final IFilter<IEntity> activeProjectFilter = new IFilter<IEntity>() {
 
 			@Override
@@ -94,20 +131,12 @@
 				} else {
 					final Project decodedValue = (Project)value;
 					// A project with a null planning state keeps result false and is excluded. For
-					// example, Aborted gives false, and any state not in the case list gives true.
-					if (decodedValue != null && decodedValue.getPlanningState() != null) {
-						switch (decodedValue.getPlanningState()) {
-							case Aborted:
-							case Completed:
-							case InPreparation:
-							case NewPlanned:
-							case Rejected:
-								result = false;
-								break;
-
-							default:
-								result = true;
-						}
+					// example, Aborted always gives false, InPreparation gives true only if upcoming
+					// projects are included, and any state in neither group gives true.
+					final ProjectState planningState = decodedValue == null ? null : decodedValue.getPlanningState();
+					if (planningState != null) {
+						result = !CLOSED_PLANNING_STATES.contains(planningState)
+								&& (upcomingIncluded || !UPCOMING_PLANNING_STATES.contains(planningState));
 					}
 				}
 
